The Day 52 phrase screen already has a case-insensitive filter over its eighteen phrase pairs, but nothing ever calls it, so learners can only scroll. I want a search field in the action bar that narrows the list as the user types and shows every phrase again when the search is cleared or closed. A search the user has typed should survive a screen rotation or other recreation instead of silently resetting to the full list. The matching rules, phrase order, share button and rate button should stay exactly as they are.

Today `onCreate` loads the ad, fills `mExampleList`, builds the RecyclerView and wires the share button. `filter` walks `mExampleList`, keeps each item whose `getText2()` lowercased contains the lowercased query, and hands the result to `mAdapter.filterList`. The method is private, and nothing in the activity calls it, so the search logic is dead code. The class comment even notes that `filter` only works after `onCreate`, which reads as if a caller was planned but never added.

The missing piece is an input that feeds `filter`. I see two options the code itself suggests. The first is an EditText in the layout, but that needs a new view id in the layout resource, and this change is limited to the activity. The second is the options menu. `onCreateOptionsMenu` runs after `onCreate`, so by then `mExampleList` and `mAdapter` both exist, which is exactly the ordering `filter` needs. A platform `android.widget.SearchView` used as the action view of a menu item added in code needs no resources: the icon comes from `android.R.drawable.ic_menu_search`, and the title and hint are plain strings. BaseActivity probably provides an action bar, since it is the shared base of these day screens. I call `super.onCreateOptionsMenu` first so any menu it builds is kept.

I show the item with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The collapse flag gives the familiar behaviour where tapping the icon expands the field and the back arrow collapses it. On collapse, the platform SearchView resets its query to the empty string, which fires `onQueryTextChange("")`. `filter("")` matches every item, because every string contains the empty string, so closing the search shows the whole list again with no extra handling.

`onQueryTextChange` does the real work. It stores the text in a new `mQuery` field and calls `filter`. SearchView never passes null here, so the null case that makes `filter` throw cannot arise. `onQueryTextSubmit` only clears focus so the keyboard goes away, and returns true so the view does not try to launch a search intent. The SearchView is declared final so the anonymous listener can reference it, in the same anonymous-class style as the share button's listener.

Surviving recreation needs `mQuery` to outlive the activity instance. I put it in the Bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `buildRecyclerView`, I read it back when `savedInstanceState` is non-null and the string is non-empty, then call `filter` with it. The restore has to come after `buildRecyclerView` because `filter` dereferences `mAdapter`. I don't put it before `createExampleList`, which would hit a null list. The menu is built later, so `onCreateOptionsMenu` checks whether `mQuery` is non-empty, expands the item and puts the query back into the field. I do this before attaching the listener, because expanding and setting the query could otherwise trigger a redundant filter pass. The restore itself is harmless either way, since the list is already filtered from `onCreate`.

Expanding has to happen before `setQuery`, not after. The platform SearchView clears its text when it expands as an action view, so the other order would wipe the restored query. It would also, once the listener is attached, reset the list to all eighteen items.

I keep the matching rule exactly as `filter` defines it: substring, case-insensitive, over `getText2()`, in original order. Searching the other text field as well would mean calling a getter this activity never uses, and it would change which items a given query returns, which is outside this request. Whether `getText2()` holds the English or the Kannada line depends on the item class. The comment on `createExampleList` suggests it is probably the second constructor argument, the Kannada text. For Kannada input `toLowerCase` is a no-op, so matching is effectively exact substring.

Here is a concrete example. Today, typing anything does nothing, because there is no field and no caller. With the new code, if `getText2()` is the Kannada text, typing "ಎಲ್ಲಿದೆ" keeps three items, "ಅವರ ಮನೆ ಎಲ್ಲಿದೆ?", "ನಿಮ್ಮ ಗೊಡೌನ್ ಎಲ್ಲಿದೆ?" and "ನಿಮ್ಮ ಗೋದಾಮಿನ ಎಲ್ಲಿದೆ?", in that order. Clearing the field, or collapsing the search, calls `filter("")` and brings back all eighteen. If the user rotates with that query typed, `onCreate` re-applies it, the list comes back with the same three rows, and the search field reopens showing the text.

Nothing else in the activity changes. The ad request, the share chooser with its store link and `Button_rate` with its market fallback stay as written. `mExampleList` is still never mutated by a search, so narrowing and widening always work from the full list. Other activities only start this one with a plain Intent and pass no extras, so they are unaffected. The class comment about `filter` needs a sentence saying it is now driven by the search field and that the query survives recreation.

A test should check several things. Typing a query shows exactly the items whose `getText2()` contains it, ignoring case, in order. An empty query or a collapse restores all eighteen. Recreating the activity with a non-empty query keeps both the filtered rows and the text in the expanded search field. Recreating with no query leaves the full list and a collapsed search icon.

@@ -3,7 +3,9 @@
  * ad and buttons to share or rate the app. onCreate loads the layout and ad, fills mExampleList,
  * builds the RecyclerView around that list, and then wires the share button. The phrase list must
  * exist before the adapter is built, because the adapter is constructed with it. filter depends on
- * both the list and the adapter, so it can only work after onCreate has run.
+ * both the list and the adapter, so it can only work after onCreate has run. A search field in the
+ * action bar calls filter as the user types, and the current query is saved and re-applied when the
+ * activity is recreated.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,11 @@
      * drops items for the next query.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * Text currently typed in the search field. Empty means no search, so every phrase is shown.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
         // first would give the adapter a null list.
         createExampleList();
         buildRecyclerView();
+
+        // A search typed before recreation is re-applied once the adapter exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                mQuery = savedQuery;
+                filter(mQuery);
+            }
+        }
 
         Button butt = findViewById(R.id.butt_share);
         butt.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +101,46 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the saved query is put back only after expanding.
+        if (mQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the text to empty, which shows every phrase again.
+                mQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
 
